The fee amount in KFSFCFlickerTextView pulses only once in the lifetime of the view. If setFlickerData is later called with a different amount, nothing draws attention to the new figure, although a changed amount is exactly what the user should notice.

Let a caller of setFlickerData ask for the pulse to play again when the amount differs from the one that pulsed last. Repeating the same amount must not restart the pulse, and two pulses must never run at once. Callers that do not ask for this, including existing two-argument calls, must keep the single pulse they get today.

The pulse is guarded by shouldStartAnimation, which starts as true. The first call to setFlickerData that reaches the guard builds a ValueAnimator, starts it and sets the flag to false. As the header comment says, nothing ever resets the flag, so every later call skips the animation, whatever amount it carries. The guard answers only the question "has this view pulsed before?" and knows nothing about which amount was highlighted. That is the gap: a new amount arrives with no more emphasis than a repeated one.

Two calls show the difference. With the present lines, setFlickerData(content, "5") starts the pulse and a following setFlickerData(content, "8") starts nothing, because the flag is already false. With the new lines and replay requested, the second call compares "8" with the remembered "5", finds them different and starts a fresh pulse. A third call with "8" compares equal and leaves the animation alone. If replay is not requested, the call with "8" still starts nothing, as now.

I make this an optional parameter on setFlickerData, with false as its default. KFSFCEndCutFeeCardView already uses this view and calls setFlickerData, and its card should not start pulsing more often just because the view has learned to. Replaying on every changed amount without being asked would be simpler, but it would alter that screen. The function also gets @JvmOverloads, as the constructor already has, so that the two-argument method still exists for any Java caller.

Resetting shouldStartAnimation in onRemove is another route that the code suggests, but I reject it. It would tie the replay to cleanup instead of to the amount, so the same figure would pulse again after each onRemove, and a changed figure would still be ignored if onRemove had not been called. A separate public replay method would also work, but then each caller would have to remember the previous amount itself. The view already receives every amount, so the comparison belongs here.

The remembered value is the amount that pulsed last, not the amount that was set last. The distinction matters when a caller mixes the two modes. Suppose "5" pulses, "8" arrives without replay, and "8" arrives again with replay requested. The user has never seen "8" highlighted, so the third call should pulse, and it does, because pulsedAmount still holds "5". I therefore assign pulsedAmount only in the branch that starts a pulse. The first pulse keeps its own flag, so it starts under the same condition as before, whatever the new argument is.

Replay brings a case that cannot occur today: a pulse can be requested while the previous one is still running. One pulse lasts 6.6 seconds, since repeatCount = 10 gives 11 passes of 600 ms each, so a quick update can easily fall inside it. Without further care, two animators would write different values to titleView.textSize, and the animator field would refer only to the newer one, leaving the older one out of reach of onRemove. The new startPulse function therefore cancels the current animator before it replaces it. On the first pulse the field is null and the safe call does nothing.

The animation itself keeps its values: 22 to 18 to 22 sp, the same duration, the same repeat count and the same REVERSE mode. Every pulse begins at 22, so a replay that interrupts a pulse at, say, 19 sp goes back to the large size and starts cleanly. The header comment states that the pulse runs once per instance, which becomes false when replay is requested, so it has to be rewritten as well.

Tests should pin down the default first: two calls with different amounts and no third argument start one animator. With replay requested, "5" then "8" should start two, and a repeated "8" should start no more. A replay in the middle of a pulse should leave the first animator no longer running, and onRemove should then stop the second. The mixed sequence of "5", "8" without replay and "8" with replay also deserves a case, because it is the one that separates the last pulsed amount from the last set amount.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of three TextViews that shows the text before "{", a highlighted amount, and
  * the text after "}". setFlickerData splits the content and sizes the amount view for 22sp. On the
- * first call that has an amount, it starts a text-size pulse, which onRemove cancels. The pulse
- * runs once per instance because shouldStartAnimation is never reset.
+ * first call that has an amount, it starts a text-size pulse, which onRemove cancels. By default
+ * the pulse runs once per instance because shouldStartAnimation is never reset. A caller can pass
+ * replayOnAmountChange to pulse again when the amount differs from the one that pulsed last.
  */
 package com.lorretro.sfcar.business.endservice.cutfee.view
 
@@ -33,6 +34,9 @@
     private var animator: ValueAnimator? = null
     private var shouldStartAnimation = true
 
+    // The amount that was shown when the latest pulse started.
+    private var pulsedAmount: String? = null
+
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.kf_sfc_flicker_text_view, this)
@@ -46,7 +50,10 @@
         animator?.removeAllUpdateListeners()
     }
 
-    fun setFlickerData(content: String?, amount: String?) {
+    @JvmOverloads
+    fun setFlickerData(
+        content: String?, amount: String?, replayOnAmountChange: Boolean = false
+    ) {
         beforeTitleView?.visibility = View.GONE
         endTitleView?.visibility = View.GONE
         titleView?.visibility = View.GONE
@@ -83,20 +90,27 @@
             }
         }
 
-        if (shouldStartAnimation) {
-            // Animates from 22 to 18 to 22 sp over 600 ms per pass; 10 repeats give 11 passes, and
-            // each update sets the size in sp.
-            animator = ValueAnimator.ofFloat(22F, 18F, 22F).apply {
-                duration = 600
-                repeatCount = 10
-                repeatMode = ValueAnimator.REVERSE
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    titleView?.textSize = value
-                }
-            }
-            animator?.start()
+        if (shouldStartAnimation || (replayOnAmountChange && amount != pulsedAmount)) {
             shouldStartAnimation = false
+            pulsedAmount = amount
+            startPulse()
         }
     }
+
+    private fun startPulse() {
+        // A replay may arrive while the previous pulse still runs; only one may set the text size.
+        animator?.cancel()
+        // Animates from 22 to 18 to 22 sp over 600 ms per pass; 10 repeats give 11 passes, and
+        // each update sets the size in sp.
+        animator = ValueAnimator.ofFloat(22F, 18F, 22F).apply {
+            duration = 600
+            repeatCount = 10
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                titleView?.textSize = value
+            }
+        }
+        animator?.start()
+    }
 }
